Leading items in this adapter can only be altered by modifying the public list directly, and the adapter sends no notification when that happens. Since a change in the list's size shifts every paged item, each caller has to work out the right notifications alone, and a mistake leaves the RecyclerView's positions out of step with the data. Please give callers a way to replace all the leading items at once that reports only what actually differs, using the same item comparison as the paged part. Modifying the list directly should stay possible and stay silent.

The adapter shares one position space between leadingItems and the differ: positions below leadingItems.size() come from the plain list, and the rest are shifted down before they reach the differ. The two halves are not equally well served. The differ reports its own changes through updateCallback, which adds the leading count and notifies the RecyclerView. The leading list is a bare public ArrayList, and its comment admits that the adapter sends nothing when it changes.

That gap matters because the size of the leading list decides where every paged item sits. Suppose the leading items are A and B and there are three paged items. Adding C straight to leadingItems moves the first paged item from position 2 to position 3, since getItem now subtracts 3 instead of 2. The RecyclerView hears nothing, so it still believes in the old layout until the caller sends the matching notification. A caller that forgets, or picks the wrong position, risks stale rows or an inconsistency failure at the next layout.

What I want is a single operation that takes the full new leading contents, swaps them in and announces the differences. For the same example, submitLeadingItems with A, B, C yields one insertion at position 2 with a count of 1, and the paged items slide down by one. Going the other way, from A, B, C to just A, yields a removal at position 1 with a count of 2, and the first paged item goes from 3 back to 1.

The simplest implementation would be to replace the contents and call notifyDataSetChanged, but that throws away the precision the paged half already has, and rows that did not change would be rebound. Removing the whole old range and inserting the whole new one is only slightly better, because unchanged leading rows would still be torn down. The constructor already receives a DiffUtil.ItemCallback that says when two items are the same and when their contents match, so I keep a reference to it and run DiffUtil over the old and new leading lists. Both halves then agree on what counts as a change. If B is replaced by an item with the same identity but different contents, the result is a change at position 1, carrying whatever payload the callback supplies.

The obvious trap is where to dispatch the result. updateCallback looks like the natural target, but it exists to shift the differ's positions past the leading items. Leading positions are already adapter positions, so sending them through it would add the count a second time: the insertion at 2 above would be announced at 5, given that the list holds three items by then. The result therefore goes directly to the adapter.

Order matters as well. The diff is computed first, then leadingItems is refilled, and only then are the notifications sent, so anything that reads the adapter in response sees the new contents. I work from copies of both lists. The argument may be leadingItems itself, and clearing that before reading it would lose everything. With the copy, passing it is harmless and simply finds no differences. That also means someone who modifies leadingItems by hand and then submits it gets no notifications, because the old contents are already gone; the comment on the list has to keep saying that direct changes are silent.

The comparison runs synchronously on the calling thread, unlike the paged diffs, which are computed in the background. I accept that because leading items are probably a handful of headers or pinned entries, and a synchronous swap leaves no window in which a paged update could be shifted by a leading count that is about to change. It does require calling from the main thread, which the method's documentation should state, along with the advice to keep the list short.

Existing users keep what they have. leadingItems remains public, final and the same ArrayList instance, because the operation refills it instead of replacing it, and the constructor signature is untouched. VideoClipAdapter extends this class and reads its rows through getItem(position), which I leave alone. I still have to check whether any subclass already declares a method with the new name, since the new one is final, though a clash seems unlikely.

Tests should register an adapter data observer and pin down the exact events: the insertion at 2, the removal at 1 with a count of 2, a same-identity content change with its payload, and silence when the new contents equal the old. One case should submit leadingItems itself and confirm that nothing is lost. Another should have paged items present and check, from inside the observer, that getItem returns the first of them at the new leading size, which guards against the ordering mistake.

@@ -3,13 +3,15 @@
  * whose diffs are computed in the background by an AsyncPagedListDiffer. Adapter positions below
  * leadingItems.size() read from leadingItems, and the rest are shifted down into the differ. The
  * differ reports its changes through updateCallback, which adds the leading count before notifying
- * the RecyclerView, so both parts share one position space.
+ * the RecyclerView, so both parts share one position space. submitLeadingItems replaces the leading
+ * items and notifies the RecyclerView directly, since their positions need no shift.
  */
 package app.editor.menu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.AsyncDifferConfig;
@@ -21,7 +23,11 @@
 
     public final androidx.paging.AsyncPagedListDiffer.PagedListListener<T> listChangedCallback = new DestinationChangeListener(this);
 
+    // Kept so that the leading items are compared in the same way as the paged ones.
+    private final DiffUtil.ItemCallback<T> diffCallback;
+
     public DiffListAdapter2(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
         // updateCallback is already set here, because all field initializers run before the
         // constructor body wherever they appear in the class.
         differ = new androidx.paging.AsyncPagedListDiffer<>(updateCallback, new AsyncDifferConfig.Builder<T>(diffCallback).build());
@@ -37,6 +43,46 @@
             return differ.getItem(position - leadingItems.size());
     }
 
+    /**
+     * Replaces the leading items and notifies the RecyclerView of what differs. Call this on the
+     * main thread. The comparison runs there too, so it is meant for short lists.
+     */
+    public final void submitLeadingItems(List<? extends T> items) {
+        // Both lists are copied before the change, so items may be leadingItems itself.
+        final ArrayList<T> oldItems = new ArrayList<>(leadingItems);
+        final ArrayList<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        leadingItems.clear();
+        leadingItems.addAll(newItems);
+        // Not sent through updateCallback, which would shift these positions by the leading count.
+        result.dispatchUpdatesTo(this);
+    }
+
     public final PagedList<T> getCurrentList() {
         return differ.getCurrentList();
     }
@@ -47,8 +93,9 @@
     }
 
     /**
-     * The adapter sends no notification when this list changes, and any change in its size shifts
-     * the position of every paged item.
+     * The adapter sends no notification when this list is changed directly, and any change in its
+     * size shifts the position of every paged item. Use submitLeadingItems to replace the contents
+     * and have the RecyclerView notified.
      */
     public final ArrayList<T> leadingItems = new ArrayList<>();
 
